A built 360-view model can never be hidden: the builder has no way to set the hidden flag, so every model comes out with it false. Once a model is built, there is also no supported way to change it. If the URL, placeholder, button or visibility changes, the caller has to build and wire up a whole new model, which drops the data-binding callbacks already subscribed to the old one.

Wanted: the hidden flag can be chosen at build time, and a live model can be updated, one property or several together, with a single change notification. Clearing the hidden flag should bring back the usual default of not hidden.

Today the builder takes an edit from the new model's own store through getState, puts up to three values into it (the placeholder, the URL and the view-360 button), then calls setDefaults and commits. The javadoc on build states the gap directly: none of the builder's methods set isHidden. As a result, setDefaults always finds that key null and stores false. A model built with only withUrl("u") returns "u" from getText and false from isHidden. No chain of builder calls can make isHidden return true. For a flag whose only purpose is to hide the item, that is a real gap.

The second gap is after build. The public surface for changing state is getState, which hands out a raw PropertyValues edit, plus cancel. A caller who wants a new URL has to know to call getState, put under View360ViewModelProperties.urlProperty and commit. They also have to know that isHidden must never be left null, since only the builder path runs setDefaults. That is too much to know for changing one string. The easy alternative is rebuilding through ComponentFactory's newBuilder path, but that produces a new instance. Every OnPropertyChangedCallback that data binding subscribed through the ObservableBinding belongs to the old instance's change stream, so those callbacks would never see the new values.

For build time, the fix is a withIsHidden method that sits next to the other three. It puts the value under isHiddenProperty in the same pending edit. setDefaults needs no change in behaviour. It already checks whether the key is null before filling it, so an explicit true or false passes through untouched, and withIsHidden(null) behaves like not calling it at all and still ends at false. The build javadoc then has to stop saying that no builder method sets isHidden. It should say that setDefaults fills the flag only when withIsHidden was not used, or was given null.

For updates to a live model, I want a small batching object that mirrors the builder. It is built around an existing model, takes one edit from getState, offers setters for the same four keys, and commits on apply. I am choosing this over four independent setters that each open and commit their own edit, because a caller who changes the URL and the placeholder together should cause one commit and so, probably, one change event. Otherwise the bound view would re-render halfway between the two states. For the common single-property case I still add plain setUrl, setPlaceholder, setView360Button and setHidden methods on the model. Each is a one-line wrapper that opens an update, sets the single value and applies it, so both paths share the same code.

I considered reusing View360ViewModelBuilder for updates, since it already holds a PropertyValues and an impl. Two things argue against it. Its constructor always creates a fresh View360ViewModelImpl, and changing that would alter what newBuilder means for the existing caller in ComponentFactory. Its build also runs setDefaults over the edit. On an edit of an existing model, I am not sure values.get returns the committed value rather than only what was put into this edit; that still has to be checked in PropertyStore. If it returns only the pending values, an unrelated update such as a URL change would see a null isHidden and quietly reset a hidden model to visible. The updater therefore must not call setDefaults at all. It writes isHidden only when the caller asks it to.

That leaves the question of what setHidden(null) means during an update. Storing null would make isHidden return null, which no built model can do today, and views probably test the Boolean without a null guard. Restoring the same default that a build would supply fits better. To keep one source for that default, I move the MapBuilder and BooleanAttributeReader construction out of setDefaults into a private static helper, defaultIsHidden. setDefaults calls it when the key is null, and the updater calls it when setHidden receives null. The stored value stays whatever BooleanAttributeReader produces for a map holding false under "value", exactly as now, so nothing persisted or compared through equals changes shape.

Locking needs a moment of thought. getState is synchronized on the instance, which is the lock cancel also takes, and the updater gets its edit through getState, not by calling state.edit() directly. Opening an update is therefore serialised against cancel in the same way the builder's edit is. I leave the model-level update method unsynchronized itself. It only constructs the updater, and the updater's constructor goes through getState for the edit. The commit happens later on the PropertyValues, as it already does in build.

Example values make the difference concrete. Under the present lines, newBuilder().withUrl("a").build() gives getText "a", getIcon null and isHidden false, and nothing on the returned object can change any of them short of raw store access. Under the new lines, newBuilder().withUrl("a").withIsHidden(true).build() gives isHidden true. On that model, update().setUrl("b").setHidden(null).apply() leaves getText at "b" and isHidden at false, committed as one edit. A plain setUrl("c") afterwards gives getText "c" and, as long as the store keeps the previous committed values, leaves isHidden at false.

Nothing the existing caller depends on moves. newBuilder still returns View360ViewModelBuilder. withPlaceholder, withUrl and withView360Button keep their signatures, and build still runs setDefaults before the commit, so a chain that never mentions the hidden flag still ends at false. equals and hashCode still forward to the store, so two models holding equal values stay equal whichever path set those values.

There are edge cases. Calling apply twice on the same updater commits the same PropertyValues twice. That matches what calling build twice on a builder already does, and I do not add a guard, because the builder has none either. Setting the view-360 button to null through an update stores null, just as withView360Button(null) does today, so getView360Button returns null. Only isHidden gets default treatment, because only isHidden has a default in setDefaults.

Apart from the single comment on build, no existing comment becomes false. The header comment on the class still describes the builder flow correctly. The new updater type and its setHidden method carry their own short javadoc saying that an update commits only on apply and that a null hidden flag restores the default.

A test should pin down several things: withIsHidden(true) survives build; omitting withIsHidden or passing null still yields false; an update that touches only the URL leaves an existing true isHidden at true, which will also show whether the edit sees committed values; setHidden(null) on an update yields false rather than null; and a callback added with addOnPropertyChangedCallback before an update is notified once for a batched update that changes two properties.

The builder changes, the updater, the setters and the extracted default helper all serve one purpose: making the hidden flag and the other three properties settable, both at build time and on a model that data binding is already observing, without replacing the instance.

@@ -45,8 +45,8 @@
         }
 
         /**
-         * None of the builder's methods set isHidden, so setDefaults supplies it on every build
-         * before the commit.
+         * setDefaults runs before the commit and supplies isHidden only when withIsHidden was not
+         * called or was given null.
          */
         public View360ViewModelImpl build() {
             impl.setDefaults(values);
@@ -68,6 +68,55 @@
             values.put(View360ViewModelProperties.view360ButtonProperty, view360Button);
             return this;
         }
+
+        public View360ViewModelBuilder withIsHidden(Boolean isHidden) {
+            values.put(View360ViewModelProperties.isHiddenProperty, isHidden);
+            return this;
+        }
+    }
+
+    /**
+     * Batches changes to an already built model into one edit. Nothing reaches the store until
+     * apply commits. Unlike build, apply does not run setDefaults, so keys that are not set here
+     * keep their current values.
+     */
+    public static class View360ViewModelUpdater {
+        private final PropertyValues values;
+        private final View360ViewModelImpl impl;
+
+        View360ViewModelUpdater(View360ViewModelImpl impl) {
+            this.impl = impl;
+            // Edit taken under the same lock as the builder's; apply commits it.
+            values = impl.getState();
+        }
+
+        public View360ViewModelUpdater setPlaceholder(Icon placeholder) {
+            values.put(View360ViewModelProperties.placeholderProperty, placeholder);
+            return this;
+        }
+
+        public View360ViewModelUpdater setUrl(String url) {
+            values.put(View360ViewModelProperties.urlProperty, url);
+            return this;
+        }
+
+        public View360ViewModelUpdater setView360Button(ButtonModel view360Button) {
+            values.put(View360ViewModelProperties.view360ButtonProperty, view360Button);
+            return this;
+        }
+
+        /**
+         * A null value restores the default that a build would supply instead of storing null.
+         */
+        public View360ViewModelUpdater setHidden(Boolean isHidden) {
+            values.put(View360ViewModelProperties.isHiddenProperty, isHidden == null ? defaultIsHidden() : isHidden);
+            return this;
+        }
+
+        public View360ViewModelImpl apply() {
+            values.commit();
+            return impl;
+        }
     }
 
     /**
@@ -75,6 +124,13 @@
      */
     public synchronized PropertyValues getState() {
         return state.edit();
+    }
+
+    /**
+     * Starts a batched change to this model; subscribed callbacks stay attached to this instance.
+     */
+    public View360ViewModelUpdater update() {
+        return new View360ViewModelUpdater(this);
     }
 
     @Override
@@ -132,8 +188,7 @@
         // Example: a builder given only withUrl leaves isHidden null, so a map holding false under
         // "value" goes through BooleanAttributeReader and is stored.
         if (values.get(View360ViewModelProperties.isHiddenProperty) == null) {
-            Map json = MapBuilder.create().put("value", Boolean.FALSE).build();
-            values.put(View360ViewModelProperties.isHiddenProperty, new BooleanAttributeReader().readValue(Boolean.class, json));
+            values.put(View360ViewModelProperties.isHiddenProperty, defaultIsHidden());
         }
     }
 
@@ -150,6 +205,23 @@
         return getValue(View360ViewModelProperties.isHiddenProperty);
     }
 
+    // Single-property changes; each one commits its own edit through update().
+    public void setHidden(Boolean isHidden) {
+        update().setHidden(isHidden).apply();
+    }
+
+    public void setUrl(String url) {
+        update().setUrl(url).apply();
+    }
+
+    public void setPlaceholder(Icon placeholder) {
+        update().setPlaceholder(placeholder).apply();
+    }
+
+    public void setView360Button(ButtonModel view360Button) {
+        update().setView360Button(view360Button).apply();
+    }
+
     @Override
     public int hashCode() {
         return state.hashCode();
@@ -167,4 +239,10 @@
         return state.getValue(propertykey);
     }
 
+    // The isHidden default shared by setDefaults and View360ViewModelUpdater.setHidden(null).
+    private static Boolean defaultIsHidden() {
+        Map json = MapBuilder.create().put("value", Boolean.FALSE).build();
+        return new BooleanAttributeReader().readValue(Boolean.class, json);
+    }
+
 }
